Loading the hairstyle list gets slower as the tfx table grows, because converting each result row into a bean repeats work that is the same for every row. Each column name is looked up again for every row, the row count is re-read on every loop step, and every query builds the same list of requested columns anew. Opening the hairstyle screen and changing a filter both go through this path. Make reading the rows cheaper while returning exactly the same beans, in the same order, for both the full listing and the filtered query.

Both public queries, queryAll and queryByCondition, end by handing their cursor to parseCursor, so that method runs on every load of the hairstyle screen and on every filter change. Its cost grows with the number of rows, so it is the part worth tightening.

Today parseCursor checks cursor.getCount() for zero, calls moveToFirst, and then runs a for loop from 0 while i is less than cursor.getCount(), calling moveToPosition(i) each time. Inside the loop it calls cursor.getColumnIndex with a column name seven times per row, for styleid, stylephoto, style, length, curl, color and sex, and passes each result to getString. Every row comes from the same cursor, so those seven positions never change during the loop. Looking them up again on each row is pure repetition. Each lookup is a string-keyed search, not free. The loop condition also asks the cursor for its count on every step, although the count cannot change while we read.

With three rows the present code makes 21 getColumnIndex calls and asks for the count five times: once in the early check, and four times in the loop condition, the last being the check that ends the loop. At two hundred rows it is 1400 name lookups. After the change the same three-row cursor costs seven lookups and one getCount call. Two hundred rows also cost only seven lookups. The per-row work becomes seven getString calls, the bean construction and addAll.

I resolve the indices once, after the empty check and before the loop. I keep using getColumnIndex rather than hard-coding positions 1 through 7. The projection does list the columns in a fixed order, so fixed numbers would work today. But they would silently read the wrong column if someone later reorders the projection or adds a column in the middle. Looking the names up once keeps the robustness of the present code and removes the repetition. That matters more to me than saving seven lookups per query.

For iteration, moveToFirst has already succeeded by the time we reach the loop. So a do-while that reads the current row and then calls moveToNext covers exactly the rows the for loop covered: position 0 first, then 1, 2 and on until moveToNext returns false past the last row. That drops the repeated getCount calls from the loop condition and the explicit moveToPosition(i). The count is read once into a local and used for the emptiness check, which keeps the early return identical. A cursor reporting zero rows, or one whose moveToFirst fails, is still closed and still gives a fresh empty ArrayList, never null.

The third repeated cost sits in the query methods. queryByCondition and both branches of queryAll each write out new String[]{"_id", "styleid", "stylephoto", "style", "length", "curl", "color", "sex"} inline, so every query allocates the same eight-element array. I move that projection into a single private static final array and pass it in all three places. SQLiteDatabase.query only reads the projection, so sharing one array is safe. Its order stays exactly as it is, and so does the _id column, even though parseCursor does not read it. This is smaller than the per-row savings. It also ends three copies of one list that could drift apart, which would quietly break parseCursor's lookups.

I leave buildCondition alone. Its string concatenation runs a handful of times per query, not per row, and its argument ordering rules are subtle enough that rewriting them for a negligible gain is not worth the risk. The WHERE clause, the args list, the "date asc" ordering and the choice between the user and no-user branches all stay as they are. So the set and order of rows the database returns does not change.

The result must be bean-for-bean identical. Each row still produces a new TFXBean with the same seven fields filled from the same columns. addAll is still called on it, and only a non-empty tfxBean.list is appended to the result, in row order. A row whose list stays empty still contributes nothing. So for the rows (styleid a, style 1) and (styleid b, style 2), the result today holds the entries of a's list followed by b's. After the change it holds the same entries in the same order. The existing comment about addAll and empty lists stays accurate, and I add a short comment explaining why the indices are resolved before the loop.

One edge case is a missing column. If a name were ever absent, getColumnIndex would return -1 and getString(-1) would throw. Today that happens on the first row, inside the loop. After the change the lookup happens before the loop, but the -1 is still only used in getString on the first row. So the same exception surfaces at the same point in the data, with the cursor left unclosed just as it is now. I do not add handling for that, because the projection we pass always contains every name we read.

I considered presizing the result list with the row count. Rows contribute however many entries their bean's list holds, which may be zero or several, so the count is not a reliable capacity. I leave the list at its default size.

Callers need nothing new. The hairstyle activity constructs a TfxTable, then calls queryAll and queryByCondition with its five filter ids and assigns the returned list. Both method signatures and return types stay the same, and the constructor still opens the database.

A test should pin down equivalence across the interesting shapes of cursor. An empty table must give an empty, non-null list. A single row must give exactly that bean's list entries. A few rows where one bean's list stays empty must skip that row and keep the others in "date asc" order. It should also check that the cursor is closed in both the empty and non-empty paths, and that queryAll with and without Const.user still returns the user-restricted and unrestricted sets respectively.

@@ -20,6 +20,12 @@
 public final class TfxTable extends TfxDatabase {
 
     /**
+     * 查询列，所有查询共用同一个数组，避免每次查询都重新创建
+     */
+    private static final String[] COLUMNS = new String[]{"_id", "styleid", "stylephoto", "style",
+            "length", "curl", "color", "sex"};
+
+    /**
      * 创建表时
      *
      * @param context
@@ -82,31 +88,39 @@
     private ArrayList<TFXBean> parseCursor(Cursor cursor) {
         ArrayList<TFXBean> fxBeans;
         // The result is an empty list, never null, when nothing matched.
-        if (cursor.getCount() == 0 || !cursor.moveToFirst()) {
+        int count = cursor.getCount();
+        if (count == 0 || !cursor.moveToFirst()) {
             closeCursor(cursor);
             return new ArrayList<TFXBean>();
         }
         fxBeans = new ArrayList<TFXBean>();
+        // Column positions are the same for every row, so they are resolved once here instead
+        // of looking each name up again on every row.
+        int styleidIndex = cursor.getColumnIndex("styleid");
+        int stylephotoIndex = cursor.getColumnIndex("stylephoto");
+        int styleIndex = cursor.getColumnIndex("style");
+        int lengthIndex = cursor.getColumnIndex("length");
+        int curlIndex = cursor.getColumnIndex("curl");
+        int colorIndex = cursor.getColumnIndex("color");
+        int sexIndex = cursor.getColumnIndex("sex");
         // Each row is read into a TFXBean and addAll is called on it. Only the entries of that
         // bean's list go into the result, so a row whose list stays empty adds nothing.
-        for (int i = 0; i < cursor.getCount(); i++) {
-            cursor.moveToPosition(i);
-
+        // moveToFirst has already succeeded, so the loop starts on the first row.
+        do {
             TFXBean tfxBean = new TFXBean();
-            tfxBean.styleid = cursor.getString(cursor.getColumnIndex("styleid"));
-            tfxBean.stylephoto = cursor.getString(cursor
-                    .getColumnIndex("stylephoto"));
-            tfxBean.style = cursor.getString(cursor.getColumnIndex("style"));
-            tfxBean.length = cursor.getString(cursor.getColumnIndex("length"));
-            tfxBean.curl = cursor.getString(cursor.getColumnIndex("curl"));
-            tfxBean.color = cursor.getString(cursor.getColumnIndex("color"));
-            tfxBean.sex = cursor.getString(cursor.getColumnIndex("sex"));
-            
+            tfxBean.styleid = cursor.getString(styleidIndex);
+            tfxBean.stylephoto = cursor.getString(stylephotoIndex);
+            tfxBean.style = cursor.getString(styleIndex);
+            tfxBean.length = cursor.getString(lengthIndex);
+            tfxBean.curl = cursor.getString(curlIndex);
+            tfxBean.color = cursor.getString(colorIndex);
+            tfxBean.sex = cursor.getString(sexIndex);
+
             tfxBean.addAll();
             if (tfxBean.list.size() > 0) {
                 fxBeans.addAll(tfxBean.list);
             }
-        }
+        } while (cursor.moveToNext());
         closeCursor(cursor);
 
         return fxBeans;
@@ -165,8 +179,7 @@
          */
         Cursor cursor = database.query(
                 "tfx",
-                new String[]{"_id", "styleid", "stylephoto", "style",
-                        "length", "curl", "color", "sex"},// 执行查询
+                COLUMNS,// 执行查询
                 selector, args.toArray(new String[args.size()]), null, null,
                 "date asc");
 
@@ -183,14 +196,12 @@
         // tfx is returned.
         if (Const.user != null) {
             cursor = database.query("tfx",
-                    new String[]{"_id", "styleid", "stylephoto", "style",
-                            "length", "curl", "color", "sex"},// 执行查询
+                    COLUMNS,// 执行查询
                     "_id = ?", new String[]{Const.user.userid}, null,
                     null, "date asc");
         } else {
             cursor = database.query("tfx",
-                    new String[]{"_id", "styleid", "stylephoto", "style",
-                            "length", "curl", "color", "sex"},// 执行查询
+                    COLUMNS,// 执行查询
                     null, null, null, null, "date asc");
         }
 
